The book grid in this store module always has three columns, however wide the window is. On a tablet or a phone in landscape, each cell gets a third of a very wide card, so a few books fill the screen. Wide windows should fit more books per row, without leaving short lists half empty, and should follow the window when its width changes. Ordinary phone widths must look as they do now.

The grid's GridLayoutManager is created in initView with a literal span count of 3, and bindData only passes the header and books to the adapter. Nothing looks at the available width, so a 360dp window and an 800dp window both split into thirds. Before margins and gaps that is 120dp per cell on the first and about 266dp on the second, where six books still take two tall rows.

I want a second column count for wide windows. Six suits better than four or five because it is a multiple of three: six books that make two full rows today make one full row. If the server or a caller ever pads the list with blank entries to complete a row of three, which I still have to check, six columns also keep that padding harmless. I put the threshold at 720dp, twice a common 360dp phone width, so a cell starts at about the width it has on such a phone. A 600dp limit would give cells of 100dp, narrower than on that phone.

Width alone is not enough. A module with three books in six columns would leave the right half of the card empty, which is worse than today. So the wide layout also requires more than three items. I read that from bookAdapter.getItemCount() after setDataArray, which avoids a separate assumption about the type or nullness of the books list. The count is therefore known only at bind time, and that is also the right moment for the width: the holder is reused, and if the activity handles rotation itself, a value chosen in initView would go stale. The manager can start at three and bindData adjusts it. I read screenWidthDp from the configuration because it describes the app's window, so split screen counts as narrow when it is narrow. An undefined width is 0 and falls back to three.

At 800dp with six books, the present code gives two rows of three; the new code gives one row of six. At 800dp with three books both give one row of three, and at 360dp with seven books both give rows of three, three and one. When a holder goes from a six-book module to a three-book one, the span has to come back down, so the assignment works in both directions. I only touch the grid when the count differs, and then invalidate the item decorations too, since offsets cached for the old columns may be wrong.

StoreViewHolderFactory registers this class under TYPE_A9, and neither the class name nor its constructor changes. A test should pin widths 719 and 720 with six books, 720 with three and four books, and a rebind from six books to three. The decorator's horizontal gaps and the cell layout probably cope with six columns, but that needs a look on a wide device.

@@ -1,6 +1,7 @@
 /*
  * Renders one bookstore module: a white rounded card with a tinted top band, a title row, a
- * three-column book grid and an optional "see more" button. initView builds the backgrounds and
+ * book grid and an optional "see more" button. The grid has three columns, or six when the window
+ * is wide and there are enough books; bindData picks the count. initView builds the backgrounds and
  * the grid once, and bindData relies on the adapter it creates. bindChannel pushes the channel
  * into the adapter, and bindData passes the module's header and books to the title binder and the
  * adapter, then shows the button only when the header has button text. The nested BookAdapter
@@ -46,6 +47,12 @@
  * for every later bind of this holder.
  */
 public class StoreA9ViewHolder extends StoreBaseViewHolder<StoreV3A9LayoutBinding> {
+    private static final int COLUMNS = 3;
+    // A multiple of COLUMNS, so a list that fills two rows of three fills one wide row.
+    private static final int COLUMNS_WIDE = 6;
+    // Twice a common 360dp phone width, so six cells start about as wide as three are there.
+    private static final int WIDE_WINDOW_DP = 720;
+
     BookAdapter bookAdapter;
     GridLayoutManager layoutManager;
     SimpleHGapItemDecorator itemDecorator;
@@ -72,9 +79,9 @@
         GradientDrawable drawable3 = DrawableUtils.getStrokeRoundDrawable(getContext(),0, Color.parseColor("#26ff2122"),DimenUtils.dpToPx(1),btnRadius);
         viewBinding.btnGroup.seeMore.setBackground(drawable3);
 
-        // Three columns filled row by row, so six books make two rows and seven make a third row
-        // with one cell.
-        layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Filled row by row, so in three columns six books make two rows and seven make a third row
+        // with one cell. bindData widens the grid when the window and the book count allow it.
+        layoutManager = new GridLayoutManager(getContext(), COLUMNS, GridLayoutManager.VERTICAL, false);
         viewBinding.bookList.setLayoutManager(layoutManager);
         bookAdapter = new BookAdapter(getContext(), actionClickListener);
         viewBinding.bookList.setAdapter(bookAdapter);
@@ -105,6 +112,17 @@
         }
         bookAdapter.setHeader(data.getData().header);
         bookAdapter.setDataArray(data.getData().books);
+        // Chosen on every bind, because the holder is reused for modules of other sizes and the
+        // window may have been resized since. A list that fits one row of three keeps three
+        // columns, so the card is not left half empty.
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        boolean wide = windowWidthDp >= WIDE_WINDOW_DP && bookAdapter.getItemCount() > COLUMNS;
+        int columns = wide ? COLUMNS_WIDE : COLUMNS;
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // The gaps depend on the column a cell is in, so they are measured again.
+            viewBinding.bookList.invalidateItemDecorations();
+        }
         // header 信息
         Response141.BookListHeaderInfoDto header = data.getData().header;
         if (header != null) {
